The second course wires its waypoint runs by hand. Three reused variables (wp0, wp1, wp2) carry each link forward, so whether a waypoint points at the right predecessor depends on which variable was last assigned. wp2 is assigned but never read. The third argument, 60, is repeated on every waypoint. The first run also builds its Tail inside the waypoint call, unlike the others. Inserting or moving a waypoint is error-prone. Each run should be written as a plain sequence of coordinates, chained from the Tail before it. The resulting scene must stay exactly as it is today.

Today populate appends Tail markers and waypoints straight to racing.children. Each chained waypoint is made by Waypoint.create with x, y, the literal 60, and a predecessor. The predecessor comes from whichever of m0, wp0 or wp1 happens to hold the right element at that moment. The same three Waypoint variables are reused for the first, second and third runs, and the middle run even swaps wp1 and wp0 back and forth. The comments in the method exist mostly to explain this juggling. That shows how fragile it is: if a line is inserted in the wrong place, a waypoint silently links to a stale variable and nothing complains.

The runs all have the same shape. A Tail is added, then some waypoints follow, each linked to the element added just before it, and the first one is linked to that Tail. The only things that really vary are the coordinate pairs and the anchoring Tail. So the fix is a private static helper, addChain. It takes the list, the anchor and the x, y values as varargs. It creates each waypoint with the previous element as predecessor, adds it, and moves on. The 60 moves into one class constant, CHAIN_WAYPOINT_PARAM, which the helper passes for every waypoint. All nine chained waypoints use 60 today, so nothing changes there.

I also considered moving the whole course into float tables, covering Tails and waypoints, with a single "leg" helper. That would rewrite every Tail line as well, and the Tails have no linking problem; they are independent adds. Keeping the Tail lines as they are makes the fragile part, the links, the only thing that changes. A fixed-arity helper for two or three waypoints would not cover the middle run of four, so varargs it is.

The first run needs care. Today the Tail at (1446.35, 3752.85) is constructed as an argument to Waypoint.create, then added, then the waypoint is added. With the helper, the Tail is constructed and added on its own line, and then addChain creates and adds the waypoints. The list order is identical: Tail, then the waypoints at 2326.3499, 2976.35 and 3581.35. Construction order is also identical: Tail first, then the waypoint. The only difference is that the Tail is already in the list when the first create runs. Waypoint.create is not handed the list, so this probably makes no difference, but that assumption should be checked.

The throwaway Waypoint.create(0, 0, 100, null) at the top is assigned to wp0 and never used. I keep the call itself, as a bare statement, because it may have effects inside create that I do not want to drop. Only the assignment goes, together with the wp0, wp1, wp2 declarations. m0 stays, because every Tail line still assigns it, and the second and third runs still read it as their anchor.

Here is a concrete comparison for the final run. Today wp0 = create(-3760.00, -2109.40, 60, m0), where m0 is the Tail at (-3637.6501, -1327.55). Then wp1 = create(-3825.00, -2704.40, 60, wp0), and both are added in that order. With addChain(r, m0, -3760.00F, -2109.40F, -3825.00F, -2704.40F), the loop first calls create(-3760.00, -2109.40, 60, m0) and adds it. It then calls create(-3825.00, -2704.40, 60, <that waypoint>) and adds it. That gives the same values, links and order. For the middle run, today's sequence is m0 to wp1 to wp0 to wp1 to wp2. The helper produces the same four links purely from the order of the pairs.

For an odd number of coordinates, the helper throws IllegalArgumentException and reports the length, so addChain(r, m0, 1F, 2F, 3F) fails with a message ending in 3. The alternative is reading past the end of the array, or quietly dropping a half pair. This is new behaviour, but it can only come from a mistake in this file, and every existing run has even counts: 6, 8 and 4 values. An anchor of null would simply be passed through to create, as the top call already does with null.

The header comment and the inline comments about wp1 and wp2 being reused become false, so I rewrite them. The header now says that runs are laid out from x, y pairs, with each waypoint linked to the element before it and the first to the preceding Tail. The class stays public, the constructor is untouched, and populate keeps its signature, so the StageCatalog entry that builds new RaceCourseTwo(new GameContext(...)) is unaffected.

A test should populate a scene and compare racing.children element by element with the old sequence. It should check types, coordinates, the 60 value, and each waypoint's predecessor, with particular attention to the first waypoint of every run pointing at the Tail just before it. A second test should call the helper with an odd count and expect the exception.

@@ -1,8 +1,8 @@
 /*
  * Lays out the second course: after the base population, it appends hard-coded Tail markers and
- * waypoint chains to the scene's children list. Waypoints here take 60 as their third argument.
- * Each added waypoint is created with the element added just before it, so the order of the add
- * calls is what links the chain.
+ * waypoint chains to the scene's children list. Each waypoint run is written as a sequence of
+ * x, y pairs handed to addChain, which creates every waypoint with the element added just before
+ * it (the first with the Tail preceding the run) and with CHAIN_WAYPOINT_PARAM as third argument.
  */
 package com.ixbetor.airrace.course;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class RaceCourseTwo extends TrackBuilder {
+
+	// third argument shared by every chained waypoint on this course
+	private static final int CHAIN_WAYPOINT_PARAM = 60;
 
 	public RaceCourseTwo(final GameContext game) {
 		super(game);
@@ -27,25 +30,20 @@
 		final ArrayList<Plane> r = racing.children;		// handy short-hand reference
 		
 		Plane m0;						// dig up Waypoint reference for next
-		Waypoint wp0, wp1, wp2;
-		                   
-		wp0 = Waypoint.create(0, 0,	100, null);
+
+		Waypoint.create(0, 0, 100, null);	// created but not placed on the course
 		r.add(m0=new Tail( 5.00F, 675.00F, 178.68F));
 		r.add(m0=new Tail(-30.00F, 1300.00F, 001.57F));
 		r.add(m0=new Tail(44.00F, 2095.60F, 190.40F));
 		r.add(m0=new Tail(256.35F, 2860.60F, 025.23F));
 		r.add(m0=new Tail(691.35004F, 3469.2998F, 053.14F));
 		
-		// The Tail is created inside the call and added on the next line, so it sits in the list
-		// directly ahead of the waypoint that references it.
-		wp0 = Waypoint.create(2326.3499F, 3887.85F, 60, m0=new Tail(1446.35F, 3752.85F, 075.64F));
-		r.add((m0));
-		r.add(wp0);
-		
-		// wp1 and wp2 continue the chain from wp0. The variables are reused for later groups once
-		// their waypoints are in the list.
-		r.add((wp1=Waypoint.create(2976.35F, 3942.85F, 60, wp0)));
-		r.add((wp2=Waypoint.create(3581.35F, 3897.85F, 60, wp1)));
+		// The Tail sits in the list directly ahead of the run that starts from it.
+		r.add(m0=new Tail(1446.35F, 3752.85F, 075.64F));
+		addChain(r, m0,
+				2326.3499F, 3887.85F,
+				2976.35F, 3942.85F,
+				3581.35F, 3897.85F);
 		r.add(m0=new Tail(4121.35F, 3522.85F, 148.94F));
 		r.add(m0=new Tail(4361.4004F, 2602.85F, 358.97F));
 		r.add(m0=new Tail(4156.35F, 1582.8501F, -144.44F));
@@ -53,23 +51,35 @@
 		r.add(m0=new Tail(1986.35F, 812.85004F, 86.13F));
 		
 		r.add(m0=new Tail(806.35004F, 777.85004F, -91.68F));
-		// Built and added in two steps, and wp1 is then the predecessor passed for the waypoint on
-		// the following lines.
-		wp1 = Waypoint.create(-413.65002F, 742.39996F, 60, m0);
-		r.add(wp1);
-		
-		wp0 = Waypoint.create(-1351.30F, 717.39996F,60, wp1);
-		r.add(wp0);
-
-		r.add((wp1=Waypoint.create(-2196.30F, 602.40F, 60, wp0)));
-		r.add((wp2=Waypoint.create(-2806.30F, 162.40F, 60, wp1)));
+		// Four-waypoint run chained from the Tail just added.
+		addChain(r, m0,
+				-413.65002F, 742.39996F,
+				-1351.30F, 717.39996F,
+				-2196.30F, 602.40F,
+				-2806.30F, 162.40F);
 		r.add(m0=new Tail(-3230.00F,  -497.55002F, 29.16F));
 		
 		r.add(m0=new Tail(-3637.6501F, -1327.55F, -161.80F));
-		// Final pair: the last waypoint chains to this wp0, which links to the Tail at (-3637.65,
-		// -1327.55).
-		r.add(wp0=Waypoint.create(-3760.00F,  -2109.40F, 60, m0));
-		r.add((wp1=Waypoint.create(-3825.00F,-2704.40F,  60, wp0)));
+		// Final pair, chained from the Tail at (-3637.65, -1327.55).
+		addChain(r, m0,
+				-3760.00F, -2109.40F,
+				-3825.00F, -2704.40F);
+	}
+
+	/*
+	 * Appends one waypoint per x, y pair, in order. The first waypoint is created with anchor as
+	 * its predecessor, every later one with the waypoint added just before it.
+	 */
+	private static void addChain(final ArrayList<Plane> r, final Plane anchor, final float... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("waypoint coordinates must come in x, y pairs: " + xy.length);
+		}
+		Plane previous = anchor;
+		for (int i = 0; i < xy.length; i += 2) {
+			final Waypoint wp = Waypoint.create(xy[i], xy[i + 1], CHAIN_WAYPOINT_PARAM, previous);
+			r.add(wp);
+			previous = wp;
+		}
 	}
 
 }
